The JSON binding tests only read visits that our own mapper has just written, and only in UTC "Z" form. A third party that builds its visit JSON by hand is likely to send a date-time with an offset such as +02:00, or with milliseconds. Nothing shows that such values read back as the right instant. Nothing shows that a mapper with a time zone still reads the same instant. Nothing shows that a read-back visit keeps a start date-time marked not editable. The tests should pin down reading hand-written visit documents as well as writing them.

Today the visit side of the JSON test runs in one direction only. visitAsJson takes the fixture from the XML test, writes it with MAPPER and looks at the tree by JSON pointer. It then round-trips the visit through MAPPER.writeValueAsString and MAPPER.readValue. Every date-time string the deserializer ever meets therefore comes from our own serializer. That serializer writes ISO with no milliseconds and in UTC, so the only spelling that gets read back is "2024-05-06T08:15:30Z". fieldDefinitionsFromJson does read a hand-written document, but field definitions hold no date-times at all.

That leaves a real gap for a third-party DTO package. Whoever posts a visit to us writes the JSON themselves. An offset such as "2024-05-06T10:15:30+02:00" is just as valid ISO as the Z form, and so is a value with ".000" milliseconds. The test already shows that our serializer emits the offset form when the mapper has a time zone. So the offset form is a spelling this package itself produces, and it is never read back anywhere in the file.

There is a second, quieter gap in the time-zone check. MAPPER.copy().setTimeZone(Europe/Brussels) is used only to assert what gets written. Whether a zoned mapper reads a value differently is not covered. Nor is whether MAPPER reads the Brussels spelling as the same instant. A deserializer that ignored the offset and applied the mapper's zone would pass every current check.

I want the new checks to follow what the file already does, not build a parallel harness. The file compares instants with START.isEqual because that ignores the zone the parsed value carries, and that is exactly what an offset-carrying input needs. START is 10:15:30 at +02:00, which is 08:15:30 UTC, so the end of the visit is 10:15:30 UTC.

The first addition sits in visitAsJson, right after the existing date-time checks. I keep the existing Brussels assertion exactly as it stands. Below the Jackson-only mapper check, I build a Brussels copy of MAPPER and write the visit to a string with it. I then read that string back once with the Brussels mapper and once with MAPPER, and assert both times that the start equals START as an instant. I put it after the "... and with a mapper that reads only Jackson's annotations" line rather than inside the chain of "..." comments, so that chain still reads as one sentence about writing.

The second addition is also small and sits in the round trip of visitAsJson. The existing comment says the builder gives the start date-time editable false, and the tree check proves that false is written. Nothing proves it is read back. So after the instant checks on copy I assert that copy.getStartDateTime().getEditable() is Boolean.FALSE. I use assertEquals against the boxed value, as the file already does for getComments().getEditable(), because getEditable returns a Boolean.

The main addition is a new test, visitFromJson, which goes the other way, as fieldDefinitionsFromJson does for definitions. It parses a hand-written document that I keep as a static constant next to MAPPER. The constant keeps the test body readable, and it lets one variant swap a single value with String.replace. The document uses only properties that the existing checks already touch, in the value-and-editable shape the tree checks show for startDateTime and siteId: value and editable inside startDateTime, endDateTime, siteId, buildingId, description and comments, and status as a bare string. I leave out visitors, hosts and the custom values on purpose. The reading side of those is already covered by the round trip, and their exact property names on input are not something I want to guess at in a hand-written document.

In that document the start is spelled "2024-05-06T10:15:30+02:00" and the end is "2024-05-06T10:15:30Z". Both clocks read 10:15:30, but the instants are two hours apart. So a deserializer that dropped the offset would make the start equal the end and fail START.isEqual. The status is the XML name "REQUESTED_TO_VALIDATE", which must come back as VisitStatus.REQUESTED_TO_REVIEW, as it does in the round trip. siteId carries an explicit null, buildingId is 0, description is "Board meeting", comments are editable true, and the start is editable false.

For example, under the present lines the string "2024-05-06T10:15:30+02:00" is never handed to the deserializer, so any behaviour passes. Under the new lines it must parse to an instant equal to START, that is 08:15:30 UTC. Written back by MAPPER it must give "2024-05-06T08:15:30Z", while the end gives "2024-05-06T10:15:30Z". The second pass through MAPPER is what pins down that the input offset is not carried into the output. MAPPER keeps writing UTC, whatever form the value came in.

The test also reads the same document through a Brussels copy of MAPPER and asserts the same two instants. A zone set on the mapper must not shift values that already carry their own offset or Z.

The milliseconds case is one more variant of the same document. String.replace turns the start into "2024-05-06T08:15:30.000Z". Read through MAPPER, that must still equal START, and written back it must come out as "2024-05-06T08:15:30Z". This matches the visitAsJson comment that milliseconds are dropped on write. I choose .000 and not a nonzero fraction so that the instant check against START stays exact. Dropping a nonzero fraction would be a separate question about truncation that this change does not try to answer.

On the write-back of the hand-written visit I also repeat two facts that matter to a third party. The null site value stays an explicit JSON null rather than vanishing, and the status goes out again under its XML name. Both are already asserted for the fixture. Asserting them for a parsed document shows that reading did not turn the explicit null into an absent wrapper. A few things remain assumptions that the run must confirm. The first is that the visit deserializer accepts a document without visitors, hosts or a time zone. This is probably so, because Jackson leaves missing properties at their defaults. The second is that the date-time deserializer parses ISO offsets and fractions. This is probably so, because the serializer itself emits the offset form.

The header comment and the MAPPER comment describe the file as checking one reading path for visits and one time-zone check on a copy. Both become inaccurate once visitFromJson exists and the Brussels mapper is used for reading as well. So I extend the header to say that the visit is now also read from a hand-written document with offset and millisecond spellings. I change the MAPPER comment to say that the time-zone checks work on copies of it. No existing assertion is loosened or removed, and MAPPER itself is still never reconfigured.

@@ -2,9 +2,11 @@
  * Checks that the third-party visit and field-definition DTOs turn into JSON and back with one
  * shared mapper. visitAsJson takes the visit that ThirdPartyXmlBindingTest builds and inspects the
  * resulting tree by JSON pointer. It then round-trips the visit through a string and compares the
- * copy against START. fieldDefinitionsFromJson goes the other way: it parses a hand-written
- * document and writes it back out. Because the fixture and START come from the XML test, changing
- * them there changes the expectations here.
+ * copy against START. visitFromJson reads a hand-written visit document the way a third party might
+ * spell it, with an offset instead of Z and with milliseconds, and checks that every spelling gives
+ * the same instant and is written back in UTC. fieldDefinitionsFromJson goes the other way: it
+ * parses a hand-written document and writes it back out. Because the fixture and START come from
+ * the XML test, changing them there changes the expectations here.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty;
 
@@ -38,11 +40,25 @@
 
     /**
      * The Joda module is what turns DateTime, LocalDate and LocalTime into strings and back.
-     * MAPPER itself is never reconfigured, so the time-zone check below works on a copy of it.
+     * MAPPER itself is never reconfigured, so the time-zone checks below work on copies of it.
      */
     static final ObjectMapper MAPPER = new ObjectMapper()
             .registerModule(new JaxbAnnotationModule().setPriority(JaxbAnnotationModule.Priority.SECONDARY))
             .registerModule(new JodaModule());
+
+    /**
+     * A visit as a third party might write it by hand. The start carries an offset instead of Z
+     * and the end is in UTC, so both read 10:15:30 on the clock but lie two hours apart. The status
+     * uses its XML name and the site id is an explicit null.
+     */
+    static final String VISIT_JSON = "{"
+            + "\"startDateTime\":{\"value\":\"2024-05-06T10:15:30+02:00\",\"editable\":false},"
+            + "\"endDateTime\":{\"value\":\"2024-05-06T10:15:30Z\",\"editable\":true},"
+            + "\"status\":\"REQUESTED_TO_VALIDATE\","
+            + "\"siteId\":{\"value\":null,\"editable\":true},"
+            + "\"buildingId\":{\"value\":0,\"editable\":true},"
+            + "\"description\":{\"value\":\"Board meeting\",\"editable\":true},"
+            + "\"comments\":{\"value\":\"Coffee\",\"editable\":true}}";
 
     @Test
     void visitAsJson() throws Exception {
@@ -63,6 +79,11 @@
         // ... and with a mapper that reads only Jackson's annotations, which hands over the DateTime itself
         assertEquals("2024-05-06T08:15:30Z", new ObjectMapper().registerModule(new JodaModule())
                 .valueToTree(visit.getStartDateTime()).get("value").asText());
+        // The Brussels spelling reads back as the same instant, whichever of the two mappers reads it.
+        final ObjectMapper brussels = MAPPER.copy().setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
+        final String inBrussels = brussels.writeValueAsString(visit);
+        assertTrue(START.isEqual(brussels.readValue(inBrussels, Visit.class).getStartDateTime().getValue()));
+        assertTrue(START.isEqual(MAPPER.readValue(inBrussels, Visit.class).getStartDateTime().getValue()));
 
         // Top-level editable comes from the builder's getEditable, which returns false.
         assertFalse(json.get("editable").asBoolean());
@@ -92,6 +113,8 @@
         // carries.
         assertTrue(START.isEqual(copy.getStartDateTime().getValue()));
         assertTrue(START.plusHours(2).isEqual(copy.getEndDateTime().getValue()));
+        // The editable flag written next to the value is read back as well.
+        assertEquals(Boolean.FALSE, copy.getStartDateTime().getEditable());
         assertNull(copy.getSiteId().getValue());
         // Building id 0 comes back as 0, which keeps it distinct from the null site id.
         assertEquals(Integer.valueOf(0), copy.getBuildingId().getValue());
@@ -111,6 +134,44 @@
     }
 
     @Test
+    void visitFromJson() throws Exception {
+        final Visit visit = MAPPER.readValue(VISIT_JSON, Visit.class);
+
+        // The XML name maps to REQUESTED_TO_REVIEW, as it does in the round trip.
+        assertEquals(VisitStatus.REQUESTED_TO_REVIEW, visit.getStatus());
+        // +02:00 and Z are both honoured; ignoring the offset would make the start equal the end.
+        assertTrue(START.isEqual(visit.getStartDateTime().getValue()));
+        assertTrue(START.plusHours(2).isEqual(visit.getEndDateTime().getValue()));
+        assertEquals(Boolean.FALSE, visit.getStartDateTime().getEditable());
+        assertEquals(Boolean.TRUE, visit.getEndDateTime().getEditable());
+        assertNull(visit.getSiteId().getValue());
+        assertEquals(Integer.valueOf(0), visit.getBuildingId().getValue());
+        assertEquals("Board meeting", visit.getDescription().getValue());
+        assertEquals(Boolean.TRUE, visit.getComments().getEditable());
+
+        // A time zone on the mapper changes how values are written, not which instant is read.
+        final Visit inBrussels = MAPPER.copy().setTimeZone(TimeZone.getTimeZone("Europe/Brussels"))
+                .readValue(VISIT_JSON, Visit.class);
+        assertTrue(START.isEqual(inBrussels.getStartDateTime().getValue()));
+        assertTrue(START.plusHours(2).isEqual(inBrussels.getEndDateTime().getValue()));
+
+        // Written back by MAPPER, the offset spelling comes out in UTC ...
+        final JsonNode json = MAPPER.valueToTree(visit);
+        assertEquals("2024-05-06T08:15:30Z", json.at("/startDateTime/value").asText());
+        assertEquals("2024-05-06T10:15:30Z", json.at("/endDateTime/value").asText());
+        // ... the null site value stays an explicit JSON null ...
+        assertTrue(json.at("/siteId/value").isNull());
+        // ... and the status goes out again under its XML name.
+        assertEquals("REQUESTED_TO_VALIDATE", json.get("status").asText());
+
+        // Milliseconds in the input are accepted, and dropped again on write.
+        final Visit withMillis = MAPPER.readValue(
+                VISIT_JSON.replace("2024-05-06T10:15:30+02:00", "2024-05-06T08:15:30.000Z"), Visit.class);
+        assertTrue(START.isEqual(withMillis.getStartDateTime().getValue()));
+        assertEquals("2024-05-06T08:15:30Z", MAPPER.valueToTree(withMillis).at("/startDateTime/value").asText());
+    }
+
+    @Test
     void fieldDefinitionsFromJson() throws Exception {
         // The document holds only some field kinds. isDefault is the JSON property for a list
         // option's default flag, and maximumLength and displaySize are read into Short.
